Ad events can carry the ad's H5 URL, ad id and wallpaper id only through the key/value overload. That overload accepts a single property pair and drops everything when the key or value is empty. Callers that build a full property map, such as the ad click reporting, cannot attach those ad fields without copying them in by hand. Provide a map-based way to report an event together with its ad information, without changing what existing calls send.

Today the only path that attaches ad information is the `onEvent(name, page, key, value, AdUsageStatsInfo)` overload. It creates a map only when key and value are both non-empty, and only then writes `zk_h5_url`, `zk_ad_id` and `zk_paper_id` from the ad info. A caller with several properties has no way to use it. The ad click in the pager adapter, for example, already sends a whole map through `onEvent(name, page, Map)`. That caller would have to know the three zk_ key names and fill them itself. The logic that maps an ad info onto those keys lives inline in one method, so nothing else can reuse it.

I plan to move the three puts into a private helper, `generateAdPropertiesIntoMap`, built like the existing `generatePropertiesIntoMap`. It fills the map in place and does nothing if the map or the info is null. The key/value overload then calls the helper, and its output stays identical. Its map is non-null whenever the helper runs, and the null check on the info moves into the helper. On top of that I add a public `onAdEvent(name, page, properties, adUsageStatsInfo)`. It copies the caller's map into a fresh `HashMap`, the same way the plain map overload does, then adds the ad fields and hands the result to `onUsageEvent`. That keeps the policy gate, versionName/os defaults, uxipPath, exChange and empty-value clearing on a single path.

I deliberately do not make this another `onEvent` overload. A fourth parameter typed `AdUsageStatsInfo` next to the existing `onEvent(name, page, Map, LockScreenPosterInfo)` would make any call that passes a literal `null` ambiguous. Some callers probably do that with the poster overload, and their code would stop compiling. A distinct name avoids that risk. I also choose to copy rather than write into the caller's map, which the poster map overload does. Callers then never see zk_ fields or versionName appear in a map they may reuse.

Edge cases: with a null or empty map and a non-null ad info, the event still carries the three zk_ fields plus the defaults. With a null ad info it behaves exactly like `onEvent(name, page, Map)`. If a getter returns an empty string, that value is probably removed later by `clearEmptyMapValue`, as it is today for the key/value overload. A test should check the following. The key/value ad overload still sends nothing extra when key or value is empty. The new method leaves the caller's map untouched. A null ad info adds no zk_ keys.

Take an ad with H5 URL "u", ad id "a1" and wallpaper id "w7", and a caller map {"position":"2"}. Today the caller can send only {"position":"2"} plus versionName and os, or a single key/value pair with the zk_ fields. With the new method the event carries position "2", zk_h5_url "u", zk_ad_id "a1" and zk_paper_id "w7" plus the defaults, and the caller's map still holds only position. A call `onEvent("e", "p", "type", "x", ad)` sends type, the three zk_ fields and the defaults, both before and after.

@@ -151,13 +151,24 @@
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             properties = new HashMap<>();
             properties.put(key, value);
-            if (null != adUsageStatsInfo) {
-                properties.put("zk_h5_url", adUsageStatsInfo.getH5Url());
-                properties.put("zk_ad_id", adUsageStatsInfo.getAdId());
-                properties.put("zk_paper_id", adUsageStatsInfo.getWallpaperId());
-            }
-        }
-        onUsageEvent(name, page, properties);
+            generateAdPropertiesIntoMap(properties, adUsageStatsInfo);
+        }
+        onUsageEvent(name, page, properties);
+    }
+
+    /**
+     * Sends a whole property map together with the three zk_ fields of adUsageStatsInfo. The map
+     * is copied first, so neither the zk_ fields nor the additions made in onUsageEvent reach the
+     * caller's map. A null or empty map still gets the zk_ fields when adUsageStatsInfo is not
+     * null, and a null adUsageStatsInfo sends the copy as onEvent(name, page, Map) would.
+     */
+    public void onAdEvent(String name, String page, Map<String, String> properties, AdUsageStatsInfo adUsageStatsInfo) {
+        Map<String, String> copyProperties = new HashMap<>();
+        if (properties != null && properties.size() > 0) {
+            copyProperties.putAll(properties);
+        }
+        generateAdPropertiesIntoMap(copyProperties, adUsageStatsInfo);
+        onUsageEvent(name, page, copyProperties);
     }
 
     /**
@@ -175,6 +186,17 @@
             properties.put("weight", String.valueOf(json.getWeight()));
             String haveLink = StringUtils.isEmpty(json.getLink()) ? "0" : "1";
             properties.put("is_have_link", haveLink);
+        }
+    }
+
+    /**
+     * Fills the three zk_ fields in place and does nothing if either argument is null.
+     */
+    private void generateAdPropertiesIntoMap(Map<String, String> properties, AdUsageStatsInfo info) {
+        if (info != null && properties != null) {
+            properties.put("zk_h5_url", info.getH5Url());
+            properties.put("zk_ad_id", info.getAdId());
+            properties.put("zk_paper_id", info.getWallpaperId());
         }
     }
 
